The VPrN test servant refuses to create a VPrP from a reference that is not the menu's own template, but the test only ever passes the right one. Cover refusal of a foreign template and of an object that is no template, confirming which reference reached the servant.

createVPrP in the VPrN servant compares the incoming reference with its stored template and raises P_ILLEGAL_REF_VALUE when the two are not equivalent. The test passes only gold, which is the menu's template, so the throw never runs. If the comparison were dropped, or the user exception failed to travel back through the stub, the present assertions on created would still hold.

Two wrong arguments matter. A second Template served on its own has the same interface as gold but a different identity, so it shows that the check concerns the object and not its type. The VPrP held in created is a different kind of object altogether, yet createVPrP takes a plain IpInterface, so the compiler lets it through and only the servant can turn it down. Under the present lines neither call is made; with the new ones each must end in P_ILLEGAL_REF_VALUE, and a normal return runs into fail().

Catching the exception alone would not say what the servant was looking at: a reference garbled on the way would be refused just the same. I therefore have the servant keep the reference it refuses in a field, and the test compares that with the object it meant to send. For the stray template, refused must be equivalent to stray; for the second call it must be equivalent to vprn.vprp, which also proves that the field was overwritten by that call. The comparison goes from the received reference to the servant object, the same direction createVPrP already uses. I prefer this to checking the message text, since the identity of the argument is what the rule rests on.

The accepted path keeps its result: gold still yields the stored VPrP and leaves refused unset. The stray template has to go through Remote.serve before it can be passed, and I expect serving one more object after the manager to be harmless, as each is connected by its own call.

@@ -174,7 +174,7 @@
 	}
 
 	static class VPrN extends _IpVPrNImplBase {
-		IpInterface template, vprp;
+		IpInterface template, vprp, refused;
 
 		public String[] getVPrPList() {
 			return new String[] { "vprp-1" };
@@ -191,8 +191,11 @@
 		public IpInterface createVPrP(IpInterface templateRef) throws P_ILLEGAL_REF_VALUE {
 			// Accepts only a reference equivalent to the stored template, which is the one the
 			// menu hands out.
-			if (!templateRef._is_equivalent(template))
+			if (!templateRef._is_equivalent(template)) {
+				// Kept so that the test can tell which reference was turned down.
+				refused = templateRef;
 				throw new P_ILLEGAL_REF_VALUE("not a template of the menu");
+			}
 			return vprp;
 		}
 
@@ -255,6 +258,22 @@
 		// returned.
 		IpVPrP created = IpVPrPHelper.narrow(vpn.createVPrP(gold));
 		assertSame(TpVprpStatus.P_PENDING_PROVIDER, created.getStatus());
+		// A template the menu never handed out is refused, although its interface is right.
+		Template stray = new Template();
+		IpQoSTemplate foreign = IpQoSTemplateHelper.narrow(Remote.serve(stray));
+		try {
+			vpn.createVPrP(foreign);
+			fail();
+		} catch (P_ILLEGAL_REF_VALUE e) {
+			assertTrue(vprn.refused._is_equivalent(stray));
+		}
+		// So is an object that is no template at all.
+		try {
+			vpn.createVPrP(created);
+			fail();
+		} catch (P_ILLEGAL_REF_VALUE e) {
+			assertTrue(vprn.refused._is_equivalent(vprn.vprp));
+		}
 		// The first listed id is "vprp-1", the one getVPrP knows.
 		TpProvisionedQoSInfo qosInfo = IpVPrPHelper.narrow(vpn.getVPrP(vpn.getVPrPList()[0])).getProvisionedQoSInfo();
 		assertEquals(20, qosInfo.delay.value);
